An audited claim carries its header lines and footer texts only as separately numbered strings. Anyone who wants to show or populate them has to touch each number in turn and decide alone what to do with the empty ones. Let callers read the header lines, and likewise the footer texts, as one ordered list holding only texts with something to show. Let them also populate either block from a list, replacing whatever was there and refusing a list that is too long rather than losing text. The header title stays separate, and existing accessors keep behaving as they do.

The class describes itself as a bag of plain values, and its opening comment says that no method validates or derives anything. That is fine for a type, a date or a total. It is awkward for the header and footer texts, because those are really two ordered blocks of text that happen to be stored as numbered strings. The comment over the footers says as much: six texts side by side rather than in a list.

The cost lands on whoever uses the object. To render the footer, a caller has to call six getters, remember the order, and test each result before making a line of it. Since the fields have no initializer, an unset text comes back as null, and a text that is only spaces comes back as spaces. Nothing in the class says which of these counts as absent, so two screens can easily disagree.

Populating has the mirror problem. Each setter, such as setHeaderText3, assigns its own field and nothing else. Code that reuses a claim and sets two footer texts leaves any older text in the third to sixth positions alone, and that stale text then shows up under the new ones. Only a caller who knows there are exactly six can clear the rest properly.

The most obvious alternative is to turn the storage itself into a list. I decide against it. The numbered fields and accessors are what the rest of the program relies on, and a claim is probably filled from a server response by field name, which I would have to check before touching the names. Keeping the numbered strings as the only storage and offering a list view over them gives the convenience without that risk, and there is no second copy that could drift out of step.

So I want two readers, listFooterTexts and listHeaderTexts, and two writers, fillFooterTexts and fillHeaderTexts. I deliberately avoid get and set prefixes. A mapper that works from bean accessors would treat a getFooterTexts as one more property and start writing it out. With these names the claim's set of bean properties stays what it is, and they also hint that more happens than a plain field access.

For the readers the rule is that a text counts when it is not null and still has something in it after trimming. The trimming is only for the test. The string that goes into the list is the stored one, so indentation or a trailing space that someone put there on purpose survives. The readers build a fresh ArrayList each time, so a caller may sort it or append to it without disturbing the claim.

Take a claim whose first footer is "Keep your receipts.", whose second is null, whose third is two spaces, whose fourth is "Reply by mail.", and whose last two are unset. Today a caller gets those six answers one by one and has to filter them alone. With listFooterTexts the same claim gives a list of two, "Keep your receipts." followed by "Reply by mail.", in number order. A claim with no footers at all gives an empty list and never null, so a loop over it simply does nothing.

The writers assign every position from the list and put null wherever the list has run out. If all six footers are set and the caller passes a list of "A" and "B", the first two become "A" and "B" and the other four become null. Doing the same with setFooterText1 and setFooterText2 leaves the old third to sixth texts in place. Clearing is the point of the operation, so the comment on the method has to say so plainly.

A list that is too long needs a decision. Dropping the surplus quietly would lose text a patient is meant to read, and nobody would notice. I prefer an IllegalArgumentException that gives the limit and the size received. For seven footers the message reads "At most 6 footer texts fit, got 7". The size check comes before the first assignment, so a refused list leaves the claim exactly as it was and not half overwritten.

A null list is different. The individual setters accept null as a way of saying that there is no text, so I treat a null list as an empty one, which clears the block. A null element inside the list is likewise stored as null at its own position. That means a list with a gap keeps the gap in the numbered fields, while reading it back through the list view closes it. Filling and then reading is therefore not always an exact round trip, and that is intended.

The header title stays out of both header methods. It sits beside the three numbered lines, but it has its own accessors and probably its own place on the screen, so mixing it in would force callers to peel it off again. The field comment for the header should say this, because the title and the lines are declared together and the question will come up.

The two blocks share the same three needs: filter the texts, pick an entry or null, and check the size. I put those in small private static helpers, so the footer and header rules cannot diverge. The two limits become named private constants, six and three, which are used only for the size check. Being static, they add nothing to the state of an individual claim. I stick to trim and isEmpty for the blank test, which any Java level this code may target will have.

Some comments become false and have to follow. The opening comment can no longer claim that nothing is validated or derived, so it should name the list methods as the exception. The footer comment says that a seventh text needs a field, a getter and a setter. From now on it also needs its place in the two footer list methods and a higher limit, and someone who forgets its place in listFooterTexts would get a text that never shows through the list, so the comment must spell it out.

Tests should pin down number order, the skipping of null and whitespace-only texts, and that a kept text is returned untrimmed. For filling, a shorter list over a full claim must clear the leftovers, a null list must clear everything, and exactly six footers or three header lines must be accepted. One more than that must throw while every earlier value is still readable through the numbered getters. A last check is that changing a returned list leaves the claim alone, and that the header title is untouched by filling the header lines.

@@ -1,14 +1,22 @@
 /*
  * Holds one claim under audit, as listed in AuditClaimDetailsModel.itemList, with its type, dates,
  * total, document id, header and footer texts, and its line items in claimDetails. Every field is
- * a plain value set through its setter or left at its default; no method here validates or derives
- * anything. Dates and amounts stay as strings, so callers format or parse them.
+ * a plain value set through its setter or left at its default. Only the methods that list or fill
+ * the numbered header and footer texts do more than that; nothing else is validated or derived.
+ * Dates and amounts stay as strings, so callers format or parse them.
  */
 package ca.belletro.ab.claims.model.auditclaim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimDetailsAudit {
+
+    /**
+     * How many numbered footer and header texts there are to fill. The header title is not counted.
+     */
+    private static final int FOOTER_TEXT_COUNT = 6;
+    private static final int HEADER_TEXT_COUNT = 3;
 
     /**
      * claimType and claimTypeId are set separately; nothing here keeps them consistent with each
@@ -21,7 +29,8 @@
     private String endDate;
     /**
      * Six numbered footer texts are stored side by side rather than in a list, so adding a seventh
-     * needs a new field, getter and setter.
+     * needs a new field, getter and setter, a place in listFooterTexts and fillFooterTexts, and a
+     * higher FOOTER_TEXT_COUNT.
      */
     private String footerText1;
     private String footerText2;
@@ -30,7 +39,8 @@
     private String footerText5;
     private String footerText6;
     /**
-     * A header title plus three numbered header lines, stored the same way as the footers.
+     * A header title plus three numbered header lines, stored the same way as the footers. The title
+     * stands apart: listHeaderTexts and fillHeaderTexts deal with the numbered lines only.
      */
     private String headerTitle;
     private String headerText1;
@@ -115,6 +125,24 @@
         return headerText3;
     }
 
+    /**
+     * Returns the footer texts that have something to show, in number order. Null and
+     * whitespace-only texts are left out and the others come back exactly as stored. The list is
+     * new on each call, so changing it does not change this claim.
+     */
+    public List<String> listFooterTexts() {
+        return textsToShow(footerText1, footerText2, footerText3,
+                footerText4, footerText5, footerText6);
+    }
+
+    /**
+     * Returns the numbered header lines that have something to show, by the same rules as
+     * listFooterTexts. The header title is not included.
+     */
+    public List<String> listHeaderTexts() {
+        return textsToShow(headerText1, headerText2, headerText3);
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -203,6 +231,37 @@
         this.headerText3 = headerText3;
     }
 
+    /**
+     * Replaces all six footer texts with the entries of the list, in order. Positions past the end
+     * of the list become null, so no earlier text is left behind; a null list clears them all.
+     *
+     * @throws IllegalArgumentException if the list has more entries than there are footer texts; the
+     *         claim is then left unchanged
+     */
+    public void fillFooterTexts(List<String> footerTexts) {
+        checkFits(footerTexts, FOOTER_TEXT_COUNT, "footer");
+        this.footerText1 = textAt(footerTexts, 0);
+        this.footerText2 = textAt(footerTexts, 1);
+        this.footerText3 = textAt(footerTexts, 2);
+        this.footerText4 = textAt(footerTexts, 3);
+        this.footerText5 = textAt(footerTexts, 4);
+        this.footerText6 = textAt(footerTexts, 5);
+    }
+
+    /**
+     * Replaces all three numbered header lines with the entries of the list, by the same rules as
+     * fillFooterTexts. The header title keeps its value.
+     *
+     * @throws IllegalArgumentException if the list has more entries than there are header lines; the
+     *         claim is then left unchanged
+     */
+    public void fillHeaderTexts(List<String> headerTexts) {
+        checkFits(headerTexts, HEADER_TEXT_COUNT, "header");
+        this.headerText1 = textAt(headerTexts, 0);
+        this.headerText2 = textAt(headerTexts, 1);
+        this.headerText3 = textAt(headerTexts, 2);
+    }
+
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
@@ -230,4 +289,38 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Keeps the texts that are neither null nor only whitespace, in the order given. Trimming is
+     * used for the test alone, so a kept text is not altered.
+     */
+    private static List<String> textsToShow(String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is null or too short to have one.
+     */
+    private static String textAt(List<String> texts, int index) {
+        if (texts == null || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
+    }
+
+    /**
+     * Refuses a list with more entries than there are fields for, since the rest would be lost.
+     */
+    private static void checkFits(List<String> texts, int limit, String block) {
+        if (texts != null && texts.size() > limit) {
+            throw new IllegalArgumentException(
+                    "At most " + limit + " " + block + " texts fit, got " + texts.size());
+        }
+    }
 }
